The room pager registers its online user list fragment with the default EventBus every time it creates that page, but nothing ever unregisters it. When the pager drops the page, when it creates the page again, or when the room closes, the old fragment stays subscribed. It keeps receiving events and is kept alive by the bus. The online list should stop receiving events once the pager drops it or replaces it. The room should also have a single call it can make on closing to take the online list off the bus.

Today getItem handles position 2 by creating a RoomOnlineFragment and registering it with EventBus.getDefault(). The reference exists only as a local variable, so the adapter forgets the instance as soon as it returns it. destroyItem only cares about positions 0 and 1, where it tells the two web-view fragments to remove their web views. For position 2 it calls the superclass and does nothing else. Nothing in the adapter ever calls unregister, so registration is one-way.

That matters for three reasons. The default bus keeps a strong reference to every subscriber, so a dropped online fragment cannot be collected while the room lives, and probably not after it either. A dropped fragment also keeps handling posted events, although its view may already be gone. If the pager asks for position 2 a second time, for example after state is restored, a second instance is registered and the first one is never released. Then two fragments react to each event.

Take two example sequences. In the first, getItem(2) runs once and destroyItem(container, 2, fragment) runs later. With the present lines the fragment stays registered after destroyItem. With the new lines destroyItem unregisters it, and the adapter's reference to it becomes null. In the second, getItem(2) runs twice. Today both instances end up on the bus. With the new lines the first instance is unregistered before the second is created and registered, so exactly one subscriber remains.

My plan follows the pattern the adapter already uses for the web-view fragments, which it keeps in fields so destroyItem can reach them. The online fragment gets its own field, onlineFragment. Unlike those two it stays private, because no other code needs to reach it. The room only needs to be able to ask for release. getItem assigns the field in place of the local variable, so the cast and the registration stay as they are. The change is that any instance still held is unregistered first.

destroyItem gains a branch for position 2. I pass it the object the pager hands in, not the field. The object is the fragment actually being dropped, so this stays correct even if the field has already moved on to a newer instance. A shared private helper does the work. It unregisters the object only if it is a RoomOnlineFragment, and it clears the field only when the object is the instance the field holds. The instanceof check keeps a stray object of another type off the bus call. The identity check keeps a stale drop from clearing the reference to a newer live fragment.

The pager will not always destroy its pages before the room goes away, so a public releaseOnlineFragment method lets the host unregister the current online fragment directly. The room probably wants to call it from its own teardown, next to where it builds the adapter. I leave that wiring for a separate step and keep this change to the adapter. The method does nothing when no online fragment is held, so calling it twice or before the page exists is harmless.

I thought about unregistering inside the fragment itself, in its own lifecycle callbacks, which would usually be the cleaner place for EventBus bookkeeping. But the adapter is the one that registers today, and moving registration into the fragment would change behaviour elsewhere in code I am not touching. Keeping register and unregister together in one class means the pairing is easy to follow. I also considered folding web-view release into the new public method so the room has one "release everything" call. I decided against it. destroyItem calls removeWebView unconditionally on the two web-view fields, and the chat fragments already call removeWebView on each other through the adapter. Adding a third caller risks double removal I cannot check from here, and it is a separate concern.

Some edge cases. EventBus 2 does not throw if unregister is called for an object that was never registered. It probably only logs a warning, so the stale-object path in destroyItem is safe. Register would throw for an object that is already registered, but getItem always registers a freshly created instance, so that cannot happen. If the superclass destroyItem throws, the new branch is not reached, the same as for the existing web-view branches. The order in destroyItem stays the same: super first, then cleanup.

Nothing that callers use changes. The public fields chatWebViewFragment and pChatWebViewFragment keep their names and types, both constructors keep their signatures, and getItem still returns the same kind of fragment for each position and null for anything outside 0 to 3. The only differences a caller sees are that destroyItem at position 2 now unregisters the fragment it is given and that getItem at position 2 unregisters any online fragment still held, which is the point of the change, plus the one new public method.

Some comments have to follow the change. The class header describes which fragments the adapter keeps and why, so it should mention the online fragment and when it comes off the bus. The comment in getItem currently says the online fragment receives posted events "from then on". That is no longer true, so it should say the fragment receives them until one of the three release paths unregisters it.

A test should create the adapter, call getItem(2) and confirm the default bus holds the returned fragment. It should then call destroyItem with that fragment at position 2 and confirm the bus no longer holds it. A second case should call getItem(2) twice and check that only the second instance is registered. A third should call releaseOnlineFragment after getItem(2), then call it again, and expect the fragment to be gone and no exception. The existing test that drives destroyItem through every position should keep passing, since positions 0 and 1 behave as before.

@@ -2,7 +2,10 @@
  * Supplies the four fragments of a room's tabbed pager from room data fixed at construction.
  * Position 0 is the chat web view, 1 the private chat web view, 2 the online user list and 3 the
  * more panel. The two web-view fragments are kept in public fields, so destroyItem can tell them
- * to remove their web views when the pager drops them. With the two-argument constructor all room
+ * to remove their web views when the pager drops them. The online user list fragment is held as
+ * well, so it is unregistered from the default EventBus when the pager drops it, when getItem
+ * replaces it, or when the room calls releaseOnlineFragment on closing. With the two-argument
+ * constructor all room
  * fields stay null and currentCoin stays 0.
  */
 package com.velmetra.live.adapter;
@@ -39,6 +42,13 @@
 	public MBaseFragment chatWebViewFragment;
 	public MBaseFragment pChatWebViewFragment;
 	
+	/**
+	 * The online user list fragment that getItem last registered with the default EventBus, or
+	 * null when none is held. destroyItem for position 2 and releaseOnlineFragment clear it after
+	 * unregistering it.
+	 */
+	private RoomOnlineFragment onlineFragment;
+	
 	public RoomModelPagerAdapter(FragmentManager fm, String[] title) {
 		super(fm, title);
 	}
@@ -73,6 +83,10 @@
 		if(position==1){
 			pChatWebViewFragment.removeWebView();
 		}
+		if(position==2){
+			// The dropped online fragment must no longer receive posted events.
+			unregisterOnlineFragment(object);
+		}
 
 	}
 	
@@ -86,9 +100,15 @@
 				pChatWebViewFragment = RoomPChatWebViewFragment.newInstance(this.anchorId, this.liveName, this.ownerId);
 				return pChatWebViewFragment;
 			case 2:
-				RoomOnlineFragment onlineFragment = (RoomOnlineFragment) RoomOnlineFragment.newInstance(this.anchorId);
+				// A fragment from an earlier getItem call is unregistered first, so only the
+				// current online fragment receives posted events.
+				if(onlineFragment != null){
+					unregisterOnlineFragment(onlineFragment);
+				}
+				onlineFragment = (RoomOnlineFragment) RoomOnlineFragment.newInstance(this.anchorId);
 				// The online fragment is registered with the default EventBus as it is created, so
-				// it receives posted events from then on.
+				// it receives posted events until destroyItem, a later getItem or
+				// releaseOnlineFragment unregisters it.
 				EventBus.getDefault().register(onlineFragment);
 				return onlineFragment;
 			case 3:
@@ -98,5 +118,29 @@
 		// Any position other than 0 to 3 yields null.
 		return null;
 	}
+	
+	/**
+	 * Unregisters the held online user list fragment from the default EventBus, if there is one.
+	 * The room calls this when it closes, because the pager may never destroy the page itself.
+	 * Calling it again, or before the page exists, does nothing.
+	 */
+	public void releaseOnlineFragment() {
+		if(onlineFragment != null){
+			unregisterOnlineFragment(onlineFragment);
+		}
+	}
+	
+	/**
+	 * Unregisters the given object from the default EventBus if it is an online user list
+	 * fragment, and forgets it when it is the fragment currently held.
+	 */
+	private void unregisterOnlineFragment(Object fragment) {
+		if(fragment instanceof RoomOnlineFragment){
+			EventBus.getDefault().unregister(fragment);
+		}
+		if(fragment == onlineFragment){
+			onlineFragment = null;
+		}
+	}
 
 }
